The test for an app the server does not know only covers banners. Native ads go through the same ad request with the same token, yet nothing checks that a refused native load reaches the listener with the server's error. That path needs the same coverage.

The unknown-app test inits with "wrong-token", waits for the strategy, loads one AdsGardBannerView and checks two things: that lastError carries ErrorCode.ADGARD_ERROR, and that its message is "invalid app or token". Native ads are only exercised with the valid token, and their listeners throw the AdError away. A native request that is refused for a bad token, or that dies quietly, would go unnoticed.

I want a native listener that records errors, so I am adding a nativeListener() helper next to bannerListener(). It keeps delivered ads in nativeAds, records the error in lastError, and adds "native failed" or "native loaded" to heard. I am not rewriting the two existing inline native listeners. Both behave on purpose, and the cheat-device one deliberately keeps nothing, so changing them would touch checks that have nothing to do with this task. The unknown-app test then goes on past its banner assertions. It resets lastError to null so the banner's error cannot satisfy the native checks, loads a NativeAdManager with the new listener, waits for "native failed", and asserts the same code and the same message. It also asserts that nativeAds stays empty.

The platform choice matters. The banner request has probably already bumped the own-ads request counter, and the fallback test shows the strategy then moving to Domob, which would fail with DOMOB_ERROR instead. So before the native load I set AdPrefs.setAdsgardRequestTimes(0) and assert that pickPlatform() returns 5. That pins the precondition, so a change in the quota rules shows up as a clear failure and not a confusing error code. With every counter at zero, the first native load in the native test went to the own ads, so 5 is probably the pick here too.

For the wrong token, the banner assertions stay as they are. Today the native path is never checked. With this change, heard should read "[banner failed, native failed]" by the time the wait ends, and lastError should be the native error with ADGARD_ERROR and "invalid app or token".

@@ -157,6 +157,13 @@
             public void onAdLoaded() { heard.add("banner loaded"); }
             public void onAdLoadFailed(AdError error) { lastError = error; heard.add("banner failed"); }
             public void onAdClick() { heard.add("banner click"); }
+        };
+    }
+
+    private NativeAdListener nativeListener() {
+        return new NativeAdListener() {
+            public void onAdLoaded(List<NativeAd> ads) { nativeAds.addAll(ads); heard.add("native loaded"); }
+            public void onAdError(AdError error) { lastError = error; heard.add("native failed"); }
         };
     }
 
@@ -351,6 +358,19 @@
         assertEquals(ErrorCode.ADGARD_ERROR, lastError.getErrorCode());
         // The server's error text reaches the listener unchanged.
         assertEquals("invalid app or token", lastError.getErrorMsg());
+
+        // Native ads carry the same token and are refused the same way. The own-ads counter goes
+        // back to zero so the own ads (5) are picked again and not Domob.
+        lastError = null;
+        AdPrefs.setAdsgardRequestTimes(0);
+        assertEquals(5, ShowAdStrategy.getInstance().pickPlatform());
+        NativeAdManager manager = new NativeAdManager(activity, false);
+        manager.setAdListener(nativeListener());
+        manager.loadAd();
+        waitUntil(() -> heard.contains("native failed"));
+        assertEquals(ErrorCode.ADGARD_ERROR, lastError.getErrorCode());
+        assertEquals("invalid app or token", lastError.getErrorMsg());
+        assertTrue(nativeAds.isEmpty());
     }
 
     @Test
